Spins for algorithm-2 games can only ever be added. If a wrong number is entered during a round, nothing can take it out again. The bad spin stays in every per-round count and in the dashboard, and it affects the hot and cold number lists stored with the spins that follow.

I would like a way to take back the most recent spin of a round, the usual "undo last spin" a player expects. I would also like a way to remove one specific spin picked from the history. It should also be possible to read that most recent spin, so the screen can show what an undo would remove.

This interface is the whole storage surface for algorithm-2 spins. It has a single write path, `insert` with `OnConflictStrategy.REPLACE`, and a set of reads: per round, per game, all spins, and the dashboard join that drops soft-deleted games. `getRepeatedNumberCount` counts how often a number came up in one round, and `getMaxRoundCount` gives the highest round stored for a game. Nothing here removes a row. REPLACE only helps when the caller already holds a row with the same key, and it cannot make a spin disappear. So a mistyped number stays for good and skews those counts.

I want two forms of removal. The first takes a row the caller already has, for example a spin chosen from the list that `getGameRoundSpinAlgo2` or `getGameRoundSpinAlgo2FromGameId` returns. Room's `@Delete` matches on the entity's primary key, so a plain `int delete(GameRoundSpinAlgo2)` does this. It needs the `android.arch.persistence.room.Delete` import, from the same Room package the file already uses. Returning the row count lets a caller see that 0 means the spin had already gone.

The second form is the common case: undo the last spin of a round without loading anything first. I put the "which spin is last" rule in SQL. The rule is the row with the highest `gameRoundSpinAlgo2Id` for the given `gameAlgo2Id` and `round`. I order by the key rather than by `dateTime` because the key is probably auto-generated, which makes it strictly increasing in insert order and never tied. I cannot vouch for how `dateTime` is stored or sorted. The delete is a single statement that compares the key with a `max(...)` subselect. When the round is empty, the subselect yields NULL, `= NULL` matches nothing, and the method returns 0 without error. A matching read, ordered by the same key with `limit 1`, returns the row that would be removed, or null for an empty round, so the screen can preview the undo. Both take `(gameId, round)` in the same order as `getRepeatedNumberCount`, the closest existing query.

I considered loading the round with `getGameRoundSpinAlgo2`, choosing the last element in Java and then calling `delete`. That query has no `order by`, so "last element" has no guaranteed meaning. It would also be two round trips where one statement does the job.

Here is an example. Game 5, round 3 holds spin 40 (number 17) and spin 41 (number 22). Today there is no way to drop spin 41, and `getRepeatedNumberCount(5, 3, 22)` stays at 1. With the new queries, `getLastSpin(5, 3)` returns spin 41. `deleteLastSpin(5, 3)` removes it and returns 1, after which `getRepeatedNumberCount(5, 3, 22)` gives 0 and `getLastSpin(5, 3)` gives spin 40. Calling `deleteLastSpin(5, 4)` on an empty round 4 returns 0 and leaves everything in place.

There are edge cases to note. Removing the only spin of the highest round lowers what `getMaxRoundCount` reports, which is right for an undo. Because the hot and cold lists are saved per spin, the previous spin's lists become the latest again, which is consistent. No existing query or signature changes, so current callers behave as before. `GameRoundSpinAlgo2Dao_Impl` is kept in `src/main/java` and implements this interface, so it must also gain the three new methods. The header comment now claims write-only behaviour too narrowly, so I extend it to mention removal.

A test should insert two spins into one round and a spin into another round of the same game. It should then check that `deleteLastSpin` removes only the newer spin of the targeted round, that repeated calls empty the round and then return 0, that `getLastSpin` follows along and ends at null, and that `delete` with a fetched row returns 1 and then 0 on a second call.

@@ -1,11 +1,13 @@
 /*
  * Declares Room queries over the per-round spin records of algorithm-2 games, keyed by game id and
  * round number. Spins are saved with replace-on-conflict and read back per game, per round, for
- * all games, or only for games not soft-deleted.
+ * all games, or only for games not soft-deleted. A mistaken spin can be removed again, either a
+ * chosen one or simply the latest spin of a round.
  */
 package com.talridex.database.dao;
 
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
@@ -20,8 +22,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(GameRoundSpinAlgo2 gameRoundSpinAlgo2);
 
+    /**
+     * Removes one stored spin, matched on its primary key. Returns the number of rows removed, so 0
+     * means the spin was not (or no longer) stored.
+     */
+    @Delete
+    int delete(GameRoundSpinAlgo2 gameRoundSpinAlgo2);
+
     @Query("select * from tblGameRoundSpinAlgo2 where round=:round and gameAlgo2Id=:gameId")
     List<GameRoundSpinAlgo2> getGameRoundSpinAlgo2(int round, int gameId);
+
+    /**
+     * Latest spin recorded in one round of one game, taken as the row with the highest
+     * gameRoundSpinAlgo2Id; null when the round has no spins yet. This is the spin that
+     * deleteLastSpin would remove.
+     */
+    @Query("select * from tblGameRoundSpinAlgo2 where gameAlgo2Id=:gameId and round=:round\n" +
+            "order by gameRoundSpinAlgo2Id desc limit 1")
+    GameRoundSpinAlgo2 getLastSpin(int gameId, int round);
+
+    /**
+     * Undoes the latest spin of one round of one game, picked the same way as getLastSpin. Returns
+     * the number of rows removed: 1, or 0 when the round has no spins.
+     */
+    @Query("delete from tblGameRoundSpinAlgo2 where gameRoundSpinAlgo2Id =\n" +
+            "(select max(gameRoundSpinAlgo2Id) from tblGameRoundSpinAlgo2 where gameAlgo2Id=:gameId and round=:round)")
+    int deleteLastSpin(int gameId, int round);
 
     /**
      * Highest round number stored for the given game across all of its spins.
